`dateToDayFormatted` always writes the time on the 12-hour clock with an AM/PM marker, for today, for yesterday and for older dates. The export lists format their dates on the 24-hour clock, so the same moment reads differently from one screen to the next, and users who prefer 24-hour time have no way to get it here. Let callers ask for 24-hour time in the day-labelled text, in all three cases. Callers that do not ask must keep getting exactly the text they get today, and existing Kotlin and Java calls must still compile.

`dateToDayFormatted` has three outcomes, and each one fixes the clock style itself. The today and yesterday branches both pass `HH_MM_AA_DATE_FORMAT`, which is "hh:mm aa", and the fallback branch passes `MM_DD_YYYY_HH_MM_AA_DATE_FORMAT`. The function takes only a `Context` and a timestamp, so a caller cannot influence this choice. The need for the other style is already present in the program: the export adapters call `TimeUtil.format` with "MM/dd/yyyy HH:mm", while the notes adapter goes through `dateToDayFormatted` and therefore shows AM/PM.

A caller could work around this by calling `format` with a 24-hour pattern, but it would then lose the today and yesterday labels. To get them back it would have to repeat the calendar comparisons. The label logic is the valuable part of this function, so the clock style should be something the function accepts, not a reason to bypass it.

I add a third parameter, `use24HourTime`, which defaults to false. I considered asking Android for the device's 12/24-hour preference inside the function, since a `Context` is already at hand. That would silently change what the notes adapter displays on every device set to 24-hour time, and it would hide the decision from callers that want a fixed style. With a plain Boolean, a screen that wants to follow the device setting can look it up and pass the result, and nobody else is affected.

The other choice would be to accept a pattern string, as `format` does. That fits poorly here because the function needs two patterns, one for the labelled branches and one for the full date. A caller could easily supply one that repeats the date next to "today", or two that disagree on the clock. A single flag from which both patterns are chosen keeps the three branches consistent. I choose the patterns once, before the `when`, so that no branch can be forgotten. The full-date pattern for the 24-hour case already exists as `MM_DD_YYYY_HH_MM`, so only the time-only pattern "HH:mm" needs a new constant.

Take a timestamp for 5 March 2024 at 15:05 local time, read long afterwards in a US English locale. Today the fallback branch gives "03/05/2024 03:05 PM". With the flag left out the result is the same string, and with the flag set to true it is "03/05/2024 15:05". If the same clock time falls on the current day, the present result is the today label followed by "03:05 PM". With the flag set, it is that label followed by "15:05".

Midnight is the edge case worth checking, because the two hour letters differ there. Under "hh:mm aa", five minutes past midnight reads "12:05 AM", and under "HH:mm" it reads "00:05". Noon is "12:00 PM" and "12:00" respectively. The flag affects only the patterns. The comparisons that decide between today, yesterday and the full date do not look at it, so a timestamp gets the same kind of label in either style.

A Kotlin default argument keeps existing two-argument Kotlin calls compiling, but Java code does not see defaults. I therefore mark the function with `@JvmOverloads`, so the two-argument form remains available to any Java caller. There may be none, but the annotation costs little. The comment at the top of the file says that the labels come with a 12-hour time, which would now be only the default, so its wording has to change too.

A test should pin down all three branches with the flag omitted and with it set to true. The fallback branch can use a fixed old date. The labelled branches need timestamps derived from the current day, because the function reads the current time itself. Since rendering uses the default locale and time zone, the test should set both explicitly, otherwise the AM/PM text and the hour depend on the machine. One case just after midnight would confirm "00:05" against "12:05 AM".

@@ -1,6 +1,7 @@
 /*
  * Turns a millisecond timestamp into display text: dateToDayFormatted labels it "today" or
- * "yesterday" with a 12-hour time, or otherwise shows the full date and time. The format function
+ * "yesterday" with the time, or otherwise shows the full date and time. It uses the 12-hour clock
+ * unless the caller asks for the 24-hour clock. The format function
  * does the rendering with a new SimpleDateFormat in the default locale and time zone.
  */
 package com.syrirel.inspection.util
@@ -14,10 +15,30 @@
 class TimeUtil {
     companion object {
         private const val HH_MM_AA_DATE_FORMAT = "hh:mm aa"
+        private const val HH_MM_DATE_FORMAT = "HH:mm"
         private const val MM_DD_YYYY_HH_MM_AA_DATE_FORMAT = "MM/dd/yyyy hh:mm aa"
         const val MM_DD_YYYY_HH_MM = "MM/dd/yyyy HH:mm"
 
-        fun dateToDayFormatted(context: Context, timeMsec: Long): String {
+        /**
+         * Labels the timestamp as today or yesterday followed by the time, or returns the full
+         * date and time for any other day.
+         *
+         * @param use24HourTime true to show the time on the 24-hour clock ("15:05"), false to show
+         * it on the 12-hour clock with an AM/PM marker ("03:05 PM"). It applies to the labelled
+         * times and to the full date alike, and has no effect on which label is chosen.
+         */
+        @JvmOverloads
+        fun dateToDayFormatted(
+            context: Context,
+            timeMsec: Long,
+            use24HourTime: Boolean = false
+        ): String {
+            val timeFormat = if (use24HourTime) HH_MM_DATE_FORMAT else HH_MM_AA_DATE_FORMAT
+            val dateTimeFormat = if (use24HourTime) {
+                MM_DD_YYYY_HH_MM
+            } else {
+                MM_DD_YYYY_HH_MM_AA_DATE_FORMAT
+            }
             val serverTimeCalendar = Calendar.getInstance().apply { timeInMillis = timeMsec }
             val todayCalendar = Calendar.getInstance()
             // Subtracting a day also rolls the year back, so on January 1 this holds December 31
@@ -31,7 +52,7 @@
                 serverTimeCalendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR] && serverTimeCalendar[Calendar.DAY_OF_YEAR] == todayCalendar[Calendar.DAY_OF_YEAR] -> {
                     String.format(
                         "%s %s", context.getString(R.string.today), format(
-                            timeMsec, HH_MM_AA_DATE_FORMAT
+                            timeMsec, timeFormat
                         )
                     )
                 }
@@ -39,13 +60,13 @@
                         serverTimeCalendar[Calendar.DAY_OF_YEAR] == yesterdayCalendar[Calendar.DAY_OF_YEAR] -> {
                     String.format(
                         "%s %s", context.getString(R.string.yesterday), format(
-                            timeMsec, HH_MM_AA_DATE_FORMAT
+                            timeMsec, timeFormat
                         )
                     )
                 }
                 else -> {
                     // Display as date
-                    format(timeMsec, MM_DD_YYYY_HH_MM_AA_DATE_FORMAT)
+                    format(timeMsec, dateTimeFormat)
                 }
             }
         }
